The pairing-link flow is only tested for the case where the user accepts the confirm dialog. Nothing checks that declining it pairs nothing, or that the connect screen stays usable for pairing by hand afterwards. That dismissal path should be covered too.

The only pairing-link test today is pairingLinkConfirmsAndPairs. It starts ConnectActivity with an ACTION_VIEW intent carrying a dshmobile://pair link and checks that the dialog names the host and port. It then clicks the positive button and waits for the screen to finish and MainActivity to follow. The negative button is never exercised. If declining still paired, or closed the screen, nothing would catch it. The dialog exists to stop a link from pairing on its own, so the decline path matters as much as the accept path.

I am adding a second link test. It opens the same link and clicks BUTTON_NEGATIVE. It then asserts that the desktop was not reached: Bridge.I.draftCode() is still "" and Bridge.I.paired() is false. This is the same evidence badInputRefusedAndWrongCodeShowsError already relies on to show a request was stopped early. The test also asserts the screen is not finishing. I could stop there, but a dismissed dialog that leaves the form broken would still pass. So the test then pairs by hand on the same activity. To do that, it assigns the link-started activity to the screen field first. connect() only builds a new activity when screen is null, so it reuses this one and types into its form. That matches how connect() is already described as reusing one form across calls.

The expected outcomes are these. With the link for 127.0.0.1 and the test's port, tapping cancel gives draftCode "" and paired false, and the screen stays open. A following connect("127.0.0.1", "123456") then finishes the screen, opens MainActivity and leaves Bridge.I paired. If declining wrongly paired, the first paired assertion fails. If it wrongly closed the screen, the isFinishing assertion fails.

The class header says every test fills the fields through connect(). That is already not true of the existing link test, and it becomes less true with a second one, so I am correcting it to say the pairing-link tests start the screen from a link. No existing check changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the pairing screen against a StandInDesktop that expects code 123456, and checks whether
- * the shared Bridge.I ends up paired and which screen follows. Each test fills the host, port and
- * code fields through connect() and taps connect. Because pairing finishes asynchronously, the
- * outcome is polled for. The event stream and the desktop are shut down after every test.
+ * the shared Bridge.I ends up paired and which screen follows. Most tests fill the host, port and
+ * code fields through connect() and tap connect; the pairing-link tests start the screen from a
+ * dshmobile://pair link instead and answer its confirm dialog. Because pairing finishes
+ * asynchronously, the outcome is polled for. The event stream and the desktop are shut down after
+ * every test.
  */
 package com.melrotec.mobile;
 
@@ -93,4 +95,20 @@
         next(a, MainActivity.class);
         assertEquals(desktop.base(), Bridge.I.base());
     }
+
+    /** Pair: declining the pairing link pairs nothing and leaves the form usable for pairing by hand. */
+    @Test public void pairingLinkDeclinedLeavesFormUsable() {
+        Uri uri = Uri.parse("dshmobile://pair?host=127.0.0.1&port=" + port + "&code=123456");
+        screen = Robolectric.buildActivity(ConnectActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must not reach the desktop: no draft code, not paired, and the screen stays open.
+        assertEquals("", Bridge.I.draftCode());
+        assertFalse(Bridge.I.paired());
+        assertFalse(screen.isFinishing());
+        // connect() reuses this same screen, so the form left behind can still pair by hand.
+        connect("127.0.0.1", "123456");
+        waitFor("pairing", screen::isFinishing);
+        next(screen, MainActivity.class);
+        assertTrue(Bridge.I.paired());
+    }
 }
